The full-screen chat image viewer trusts the start index it is given. If the index is negative or past the end of the message list, the pager still opens on a valid image, but the "position/total" indicator shows the raw number. With five images and a start index of 7, the fifth image appears under "8/5". A negative index gives "0/5" or "-1/5". The viewer should accept any start index, open on the nearest valid image, and always show a counter that matches the image on screen. Valid indexes and single-image lists should behave as they do today.

Today onCreate reads "intent_position" straight from the intent into pagerPosition. It hands that value to viewPager.setCurrentItem and also formats it into the indicator text as (pagerPosition + 1) + "/" + messages.size(). The page listener does the same arithmetic with the selected index. Nothing checks the start index against the size of the list.

The pager and the indicator treat a bad index differently, and that is the real problem. ViewPager's setCurrentItem brings an out-of-range item into bounds on its own: below zero becomes the first page, and at or past the count becomes the last. The indicator does no such thing. So with five messages and a start index of 7, the pager shows the fifth image while the text reads "8/5". With -2 the pager shows the first image and the text reads "-1/5". An in-range index such as 2 gives "3/5" today, and that must stay exactly so.

An out-of-range start index is not far-fetched. The list and the index are built by the chat screen before launch, and a stale position is easy to pass when messages change between building the list and opening the viewer. The chat adapter launches this activity, and the caller should not need to be perfect for the counter to be right.

I want one source of truth for the start page. I'll add a small clampPosition helper and run the intent value through it before anything else uses it. The pager and the indicator then both receive the same in-range number. Below zero maps to 0, past the end maps to the last index, and an absent or empty list gives 0. Clamping only inside the text formatting would hide the symptom but still leave setCurrentItem and the text fed from different values. Clamping at the single point where the value enters keeps them equal by construction. It also matches what the pager would have shown anyway, so the visible image never changes for any input.

The "1-based, position/total" formatting appears twice: once for the initial text and once in onPageSelected. I'll move it into an updateIndicator helper so the two cannot drift apart. The explanatory comment about 1-based numbering moves with it and keeps its "3/5" example. I'll also add a getPageCount helper that treats a null list as empty. The visibility check then becomes "more than one page", which is the same rule as the current null check plus size() > 1. The indicator stays visible for two or more messages and gone otherwise.

Now the edge cases. A null or empty list clamps to 0, so setCurrentItem(0) is called as before, and the pager does nothing with zero pages. updateIndicator returns early when the count is zero, so it can never dereference a null list even if a page event somehow arrives. A single-message list still hides the indicator. In onPageSelected the index always comes from the pager and is already in range. Passing it through the clamp costs nothing and keeps the helper safe to call from anywhere. The intent keys "intent_messages" and "intent_position" stay as they are, so the chat adapter's launch code and the Robolectric setup in the chat tests keep working unchanged.

No other part of the file needs to change. The window flags and the status-bar handling are unrelated. The adapter is still built from the same list, and the start index is still read with a default of 0 when it is missing.

A test should build the activity with three messages and a start index of 10. It should assert that the pager's current item is 2 and the indicator reads "3/3". Current code would show "11/3". A second case with index -1 should give item 0 and "1/3". A regression case with index 1 should still give "2/3". A single-message case should still leave the indicator gone.

@@ -40,18 +40,19 @@
 		}
 		setContentView(R.layout.activity_gesture_im);
 		messages = getIntent().getParcelableArrayListExtra("intent_messages");
-		int pagerPosition = getIntent().getIntExtra("intent_position", 0);
+		// The requested start index may lie outside the list, for example a stale position. The
+		// pager would quietly bring it into range on its own, so clamp it here first to keep the
+		// indicator in step with the page that is actually on screen.
+		int pagerPosition = clampPosition(getIntent().getIntExtra("intent_position", 0));
 
 		viewPager = (HackyViewPager) findViewById(R.id.pager);
 		viewPager.setAdapter(new ImagePagerAdapter(messages, this));
 		viewPager.setCurrentItem(pagerPosition);
 
 		indicator = (TextView) findViewById(R.id.tv_indicator);
-		if(null != messages && messages.size() > 1){
+		if(getPageCount() > 1){
 			indicator.setVisibility(View.VISIBLE);
-			// Pages are shown 1-based: starting at index 2 of 5 messages gives "3/5". The page
-			// listener below keeps the same format.
-			indicator.setText((pagerPosition + 1) + "/" +messages.size());
+			updateIndicator(pagerPosition);
 		} else {
 			indicator.setVisibility(View.GONE);
 		}
@@ -64,9 +65,39 @@
 			}
 			@Override
 			public void onPageSelected(int index) {
-				indicator.setText((index + 1) + "/" +messages.size());
+				updateIndicator(index);
 			}
 		});
 	}
 
+	/**
+	 * Number of pages the viewer holds; an absent list counts as empty.
+	 */
+	private int getPageCount() {
+		return null == messages ? 0 : messages.size();
+	}
+
+	/**
+	 * Brings a requested page index into the range of the list. Below zero becomes the first
+	 * page, past the end becomes the last page, and an empty list always gives zero.
+	 */
+	private int clampPosition(int position) {
+		int count = getPageCount();
+		if(count == 0 || position < 0){
+			return 0;
+		}
+		return Math.min(position, count - 1);
+	}
+
+	/**
+	 * Pages are shown 1-based: index 2 of 5 messages gives "3/5".
+	 */
+	private void updateIndicator(int index) {
+		int count = getPageCount();
+		if(count == 0){
+			return;
+		}
+		indicator.setText((clampPosition(index) + 1) + "/" + count);
+	}
+
 }
